Repairing bookmark order is all or nothing today: the rebuild reads, sorts and writes back the children of every parent folder, even when a migration has only touched one. Migrations need a way to repair a single folder by its parent luid, and to learn whether that folder had anything to rebuild. The existing full rebuild must behave exactly as it does now.

The full rebuild takes no arguments. It asks the DAO for all parent luids and, for each one, loads the children, sorts them through BookmarkOrderUtil, has rebuildNodePosition assign positions and links, and writes the whole list back. All of the per-folder work sits inside that loop, so there is no way to reach it for one folder. A migration that imports into a single folder and wants it put in order has to pay for the entire bookmark tree, and every unrelated folder gets rewritten along the way.

The loop body already depends only on the DAO and one parent luid, so it can become a method of its own, rebuildFolder, which the full rebuild then calls for each parent. I prefer this to writing a second copy of the steps for the single-folder case, because two copies of load, sort, renumber and update would drift apart. I also considered giving the full rebuild a list of luids to restrict it to, but a caller with several folders can simply loop. Passing the DAO in means the full rebuild still fetches it once, and a migration that already holds one can hand it over. The new method has to be public and static: the existing entry point is static and is called from the upgrade handlers, which are not migrations themselves, and they may want the narrower repair too.

Take a parent P1 with two children and a parent P2 with five hundred, where only P1 has been touched. Under the present code the only option loads both lists and issues two updates covering 502 records. With rebuildFolder called for P1 there is one load and one update covering two records, the result is true, and P2 is never read. The no-argument rebuild on the same data still performs both loads and both updates, in the order the DAO returns the parents.

The edge case is a parent without children. Today the loop hits continue and writes nothing. In the new method the same check returns false, again before any sort or update, and the full rebuild ignores the result and moves on to the next parent. A luid that matches no folder probably yields an empty list as well, so it would also give false. True means only that children were found and written back, and the Javadoc says exactly that, so nobody reads it as a wider promise about the state of the chain. The debug line naming the parent luid moves along with the work, so the full rebuild logs what it logs now.

Tests should pin down that rebuilding one folder leaves the records of another folder untouched, that an empty folder returns false with no update issued, and that the full rebuild still produces one update per parent that has children. The description at the top of the file speaks only of repairing each folder, so it should mention the single-folder route too.

@@ -1,7 +1,8 @@
 /*
  * Base for bookmark migrations from another app. Subclasses implement migrationData. The base
- * class repairs each folder's nextLuid chain and positions, deletes the rows chosen by
- * getDeleteItems while splicing the chain around them, and sends report events.
+ * class repairs the nextLuid chain and positions of every folder, or of a single one through
+ * rebuildFolder, deletes the rows chosen by getDeleteItems while splicing the chain around them,
+ * and sends report events.
  * deleteInvalidBookmarksSync adds to deleteCount and reportMigrationEvent subtracts it, so a
  * report only counts deletions made before it on the same instance.
  */
@@ -42,22 +43,35 @@
      * 按父目录重建书签的luid和nextLuid链表关系及位置
      */
     public static void rebuildChainAndPosition() {
-        // For every parent luid, the children are ordered by BookmarkOrderUtil.sort, given new
-        // positions and links, and written back with one update per parent. Parents with no
+        // Every parent luid is rebuilt on its own, with one update per parent. Parents with no
         // children are skipped.
         BookmarkDao bookmarkDao = BrowserDatabase.instance().bookmarkDao();
         List<String> parentLuids = bookmarkDao.getAllParentId();
         for (String parentLuid : parentLuids) {
-            Logger.debugLog(TAG, "rebuild parent luid: " + parentLuid + " "
-                    + BookmarkUtils.getPlaceholderLuidText(parentLuid));
-            List<BookmarkNewItemRecord> bookmarkList = bookmarkDao.getItemsByParentLuid(parentLuid);
-            if (ListUtil.isEmpty(bookmarkList)) {
-                continue;
-            }
-            List<BookmarkNewItemRecord> items = BookmarkOrderUtil.sort(bookmarkList);
-            rebuildNodePosition(items);
-            bookmarkDao.update(items);
-        }
+            rebuildFolder(bookmarkDao, parentLuid);
+        }
+    }
+
+    /**
+     * 重建单个父目录下书签的nextLuid链表关系及位置，不影响其他目录
+     *
+     * @param bookmarkDao bookmark dao
+     * @param parentLuid 父目录的luid
+     * @return true if the folder has children and they were written back, false if it has none
+     */
+    public static boolean rebuildFolder(@NonNull BookmarkDao bookmarkDao, @NonNull String parentLuid) {
+        // The children are ordered by BookmarkOrderUtil.sort, given new positions and links, and
+        // written back with a single update.
+        Logger.debugLog(TAG, "rebuild parent luid: " + parentLuid + " "
+                + BookmarkUtils.getPlaceholderLuidText(parentLuid));
+        List<BookmarkNewItemRecord> bookmarkList = bookmarkDao.getItemsByParentLuid(parentLuid);
+        if (ListUtil.isEmpty(bookmarkList)) {
+            return false;
+        }
+        List<BookmarkNewItemRecord> items = BookmarkOrderUtil.sort(bookmarkList);
+        rebuildNodePosition(items);
+        bookmarkDao.update(items);
+        return true;
     }
 
     /**
